The order-detail callback does everything in one long success branch. It makes thirteen separate setText calls in which six values each land on two views, and only a long comment explains the pairing. It has an inline if/else for the remark colour and an inline expired-login sequence. This makes it easy to drop or mis-pair a view in a later change, and hard to see which views one value feeds. The method should be restructured so the pairing, the highlight rule and the expired-session handling each read on their own. What the page shows, the colours and the toasts must stay exactly as they are.

Today the success branch of onJsonReceived reads seven string fields from the Order. It stores courierName and destination on the activity and then calls setText thirteen times, one line per view. The pairing is scattered. orderNumber is written to orderNumberText near the top and again to courierText eight lines later. courierName goes to createTimeText and then to statusText much further down, and the other values follow the same pattern. A five-line comment is the only place the pairing is stated, so the comment and the code have to be kept in step by hand. That is the real awkwardness: adding a view to a pair, or moving one, means finding two distant lines and also editing the prose.

The colour rule has the same shape. Two locals are read from the order, then a six-line if/else calls setTextColor with RED or BLACK. The expired-login branch for error code 2 also runs its own three-step sequence inline. It opens LoginActivity, shows the fixed login-expired toast, and clears the token with sharedHelper.setAccountToken(null), and a comment stresses that order. None of this is wrong. It just makes one method carry three separate concerns.

My plan is to keep onJsonReceived as the dispatcher on the error code and move the detail into three small private helpers. The first takes a string and a varargs list of TextView and writes the string to each. The success branch then states each value once, with the views it feeds listed beside it. That gives seven short lines: six with two views and one, phone, with remarkText alone. The pairing becomes visible in the code, and the long comment shrinks to one sentence. The second helper answers whether the remark should be highlighted. It reads getOrderSource() and getStatus() and returns true only when the source is 1 and the status is 0 or 3. The call site becomes one setTextColor line that picks RED or BLACK. The third helper holds the expired-session steps in the same order, with the same toast text, and keeps the comment about the token being cleared last.

I considered a table of value-to-view arrays looped over in one place. It would hide the getter order and need an extra structure for very little gain. Varargs on a helper keeps each binding on one readable line and stays in the file's plain style. I also considered moving the whole success branch, including the getter calls, into one method that takes the Order. That would leave the activity field assignments far from the dispatch and roughly double the size of the change without making anything clearer. So the getters stay where they are.

The helper takes TextView, which needs an android.widget import next to Toast. The activity's fields are probably declared as TextView or a subclass of it, since they are used with setText and setTextColor. A varargs TextView parameter accepts any such subclass, so the call sites compile either way. That is worth checking against the activity, but nothing there has to change.

Behaviour has to stay identical. The getters are still called in the same order, and courierName and destination are still assigned on the activity before any view is touched. The contact path dials destination, so destination must still hold getExpressPhone() after a successful load, and it does. The one visible difference in ordering is that setText now runs per value rather than per view. For example, courierText is now written right after orderNumberText instead of after timeText. All of these calls run synchronously on the same thread against independent views, so the final screen is the same. getOrderSource() and getStatus() are still read after all the text is set, now inside the highlight helper. The failure paths do not change at all. The generic error toast still shows errorMessage, the fallback toast still shows activity.appName, and dismissProgress still runs once at the end on every path.

Take a reply with code 0 whose order has express "E100", expressName "Li", orderSource 1 and status 3. Today orderNumberText and courierText both read "E100", createTimeText and statusText both read "Li", and remarkText turns red. Under the new lines showText writes "E100" to the same two views and "Li" to the same two views. isRemarkHighlighted returns true because 1 == 1 and 3 matches, so remarkText is red again. With orderSource 2 and status 0, the old condition fails on the source check and sets BLACK. The new helper returns false for the same reason and the ternary picks BLACK.

For code 2 the old code opened the login screen, showed the expired-login toast and cleared the token. onSessionExpired makes those three calls in that order, so a test that checks the token is null only after the login activity was requested still passes. For code 5 with message "busy", the else branch is untouched and still shows "busy".

A test should pin down each of the thirteen views after a code-0 reply with distinct field values, so a pairing slip in a showText line shows up at once. It should cover the four corners of the colour rule: source 1 with status 0, source 1 with status 3, source 1 with status 1, and source 0 with status 0. Only the first two should be red. It should also check that dismissProgress runs for a null data object, for code 2 and for an arbitrary nonzero code.

The class-level comment at the top still holds. It says seven fields are read, two are kept on the activity, thirteen views are written and remarkText is coloured. The inline comments I keep are reworded so they describe the helpers rather than the removed line-by-line calls. The comment about the order being dereferenced only on code 0 remains true and stays as it is.

@@ -8,6 +8,7 @@
 package cn.garvanor.express.user.base.activity;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garvanor.express.user.core.http.api.task.HttpCallback;
@@ -45,39 +46,19 @@
                 String phone = order.getRecipientAddress();
                 activity.destination = order.getExpressPhone();
 
-                // Six values fill two views each: orderNumber goes to orderNumberText and
-                // courierText, courierName to createTimeText and statusText, createTime to
-                // addressText and distanceText, address to receiverText and feeText, receiver to
-                // phoneText and tipText, and destination to priceText and timeText. phone goes
-                // only to remarkText.
-                activity.orderNumberText.setText(orderNumber);
-                activity.createTimeText.setText(activity.courierName);
-                activity.addressText.setText(createTime);
-                activity.receiverText.setText(address);
-                activity.phoneText.setText(receiver);
-                activity.remarkText.setText(phone);
-                activity.priceText.setText(activity.destination);
-                activity.timeText.setText(activity.destination);
-                activity.courierText.setText(orderNumber);
-                activity.statusText.setText(activity.courierName);
-                activity.distanceText.setText(createTime);
-                activity.feeText.setText(address);
-                activity.tipText.setText(receiver);
-                int orderSource = order.getOrderSource();
-                int orderStatus = order.getStatus();
-                // remarkText turns red only when orderSource is 1 and status is 0 or 3. Otherwise it is
-                // reset to black.
-                if (orderSource == 1
-                    && (orderStatus == 0 || orderStatus == 3)) {
-                    activity.remarkText.setTextColor(Color.RED);
-                } else {
-                    activity.remarkText.setTextColor(Color.BLACK);
-                }
+                // Each value fills the views listed after it: six values fill two views each and
+                // phone fills remarkText alone.
+                showText(orderNumber, activity.orderNumberText, activity.courierText);
+                showText(activity.courierName, activity.createTimeText, activity.statusText);
+                showText(createTime, activity.addressText, activity.distanceText);
+                showText(address, activity.receiverText, activity.feeText);
+                showText(receiver, activity.phoneText, activity.tipText);
+                showText(phone, activity.remarkText);
+                showText(activity.destination, activity.priceText, activity.timeText);
+                // remarkText turns red only for highlighted orders. Otherwise it is reset to black.
+                activity.remarkText.setTextColor(isRemarkHighlighted(order) ? Color.RED : Color.BLACK);
             } else if (errorCode == 2) {
-                activity.openActivity(activity.getApplicationContext(), LoginActivity.class);
-                Toast.makeText(activity.getApplicationContext(), "用户信息已失效，请重新登录", Toast.LENGTH_LONG).show();
-                // The token is cleared after the login screen is requested and the toast is shown.
-                activity.sharedHelper.setAccountToken(null);
+                onSessionExpired();
             } else {
                 Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -87,4 +68,33 @@
         }
         DialogUtils.dismissProgress();
     }
+
+    /**
+     * 把同一个值写到给定的每个文本框
+     */
+    private void showText(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 只有 orderSource 为 1 且状态为 0 或 3 时，remarkText 标红
+     */
+    private static boolean isRemarkHighlighted(Order order) {
+        int orderSource = order.getOrderSource();
+        int orderStatus = order.getStatus();
+        return orderSource == 1
+            && (orderStatus == 0 || orderStatus == 3);
+    }
+
+    /**
+     * 用户信息失效：打开登录页，提示用户，再清掉本地 token
+     */
+    private void onSessionExpired() {
+        activity.openActivity(activity.getApplicationContext(), LoginActivity.class);
+        Toast.makeText(activity.getApplicationContext(), "用户信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+        // The token is cleared after the login screen is requested and the toast is shown.
+        activity.sharedHelper.setAccountToken(null);
+    }
 }
